A product kit gives its discount only as an amount, so 15.00 off looks the same on a kit whose items total 20.00 as on one totalling 2000.00. The kit should also report that discount as a percentage of its item total, rounded to two decimals, and 0.00 when there is no discount or no positive item total. Existing values and stored data must stay as they are.

Today the kit hands back its discount through getDesconto exactly as setDesconto received it, with no sense of proportion. Both the kit view model and the kit editor call setDesconto with totalDesconto and setValorItens with totalOriginal, so by those names the discount is most likely a money amount measured against the undiscounted sum of the items. Anyone who wants to show or compare how strong a discount is has to fetch both numbers, divide them, and decide on rounding and the zero case alone. The kit already holds both operands, so the calculation belongs here.

I want a read-only getter, getPercentualDesconto, that works the figure out on each call. Storing a percentage beside the amount would add a column and a second value that could drift whenever someone calls setDesconto without refreshing it. The mapping annotations sit on the fields, as @Id does above the id, so a getter with no field behind it adds nothing to the table. I also leave out a setter: turning a percentage back into an amount would have to settle what happens to the kit's total and its lines, which is a separate decision.

Working it through, a discount of 15.00 on items worth 120.00 gives only 15.00 from the kit now; the new getter adds 12.50 to that. A discount of 10.00 on 30.00 has no finite decimal expansion, and a BigDecimal division without a scale throws ArithmeticException for it. Dividing with a fixed scale of two and HALF_UP gives 33.33 instead, and 20.00 on 30.00 gives 66.67. I multiply by one hundred before dividing so that the only rounding happens once, at the final scale.

The edge cases are a discount that has not been set, an item total that is missing, and an item total of zero, which is probably what a kit without lines has. None of these has a meaningful ratio, so they all return 0.00, carrying the same two decimals as every other result so that a screen can print it uniformly. A negative item total makes no sense as a base either and falls under the same rule. A negative discount, meaning a surcharge, is not hidden: it comes out as a negative percentage. I do not cap the result at one hundred, because an amount larger than the item total is a data problem that should stay noticeable.

A test should pin down 12.50, 33.33 and 66.67 from the examples, the 0.00 result for a null discount and for a zero total, and that getDesconto still returns the amount untouched after the percentage is read. One thing still has to be checked: if kits are turned into some external format by walking their getters, the percentage would show up there as an extra property. The entity mapping itself is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +31,13 @@
 public class KitProduto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of the discount percentage.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -114,6 +122,23 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * The discount as a percentage of valorItens, rounded half up to two decimal places. It is
+	 * worked out on each call and has no column of its own. Without a discount, or without a
+	 * positive item total to measure it against, the result is 0.00. A negative discount gives a
+	 * negative percentage.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		boolean semDesconto = desconto == null;
+		boolean semValorItens = valorItens == null || valorItens.signum() <= 0;
+
+		if (semDesconto || semValorItens) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+
+		return desconto.multiply(CEM).divide(valorItens, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
